The password login screen gives developers almost nothing to go on when a login goes nowhere. Several paths end silently. A response code other than -16 or -17 in getAllData does nothing. A successful response with no user bean leaves the user on the login screen with no message. Failures only ever reach the UI. An empty JPush registration id is sent without any notice.

Login should report to the device log which input check stopped it, what code the server returned, and why it stayed put or failed. Passwords and phone numbers must never be written to the log, and what the user sees must not change.

At present, `login()` runs three checks in order: an exact mobile number, a non-empty password, then the agreement checkbox. The first check that fails shows its prompt, and nothing is recorded. When all three pass, the JPush registration id is fetched inline as an argument to `model.login` and sent along with the literal "1". The observer then splits the outcome over several callbacks. `getAllData` acts only on -16 and -17, and its own comment says any other code does nothing. `OnSuccess` ignores a null bean, and its comment says the view stays on the login screen with no message. `OnFail` and `OnFailMessage` pass their text to the view and nowhere else. If a user reports that tapping login "does nothing", the code offers no way to tell these paths apart.

The fix I want is plain diagnostics through `android.util.Log`. It belongs to the platform the file already builds on, since `android.text.TextUtils` is imported. It needs only one new import and a `TAG` constant next to the model field. The blankj utility package is already on the classpath for `RegexUtils` and also has a logger, but the platform logger is the safer choice. It adds no dependency on logger configuration that this class knows nothing about.

In the validation branches I log which check rejected the input, at debug level. I deliberately do not include the phone number or the password. The message says only that the number failed the exact mobile pattern, that the password is empty, or that the agreement is not accepted. The prompts passed to `onFailMsg` stay the same, character for character.

For the registration id, I pull the `JPushInterface.getRegistrationID(App.getInstance())` call out into a local before `model.login`. That lets me warn when it comes back empty, which probably means push registration has not finished yet. The same value is still passed in the same argument position, and the "1" stays as it is. The only difference is that the id is now read before the phone and password getters rather than after them. Those are plain view reads, so the order does not matter. I extend the comment above it to say that an empty id still logs in but is reported.

In `getAllData` I log the incoming code before branching. I add an `else` that says the code is not handled there, and I rewrite the comment that claimed such codes do nothing, since they now produce a log line. Take a response with code -18 as an example. Today nothing happens in this method. With the change, two debug lines appear, "getAllData: code=-18" and "getAllData: code -18 is not handled here", and the view and `LoginHelper` are still untouched. For -16 and -17 the saves and the navigation stay exactly as they are.

In `OnSuccess` I log an ordinary successful login together with the server message. I add an `else` that warns when the bean is null, and I fix the comment to say the null bean is logged but otherwise ignored. The user still sees no message in that case, which is the existing behaviour. Fixing that would change the UI, and that is not my task here. `OnFail` gets an error-level log with `e.message` and the throwable itself. `ResponseThrowable` is probably an exception subclass, judging by its name and by how `message` is read, and that still has to be checked when it compiles. `OnFailMessage` gets a warning with the message. `OnCompleted` and `OnDisposable` stay silent, because the loader calls already make those states visible.

I rejected logging the full `ResponseEntity` or the `UserBean`. The bean is what `LoginHelper` persists and probably carries personal fields, and a plain code plus message is enough to tell the paths apart.

A test should pin down that each validation branch still calls `onFailMsg` with its original text and never calls the model. It should show that an unhandled code in `getAllData` leaves the view and `LoginHelper` untouched, and that a null bean in `OnSuccess` still neither navigates nor saves. The log lines themselves can be checked with Robolectric's shadow log if needed.

@@ -8,6 +8,7 @@
 package driver.tom.com.chemabanglogistics.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +28,8 @@
 
 public class PassWordPresenter extends BasePresenter<IPassWordLoginView> {
 
+    private static final String TAG = "PassWordPresenter";
+
     private IPassWordLoginModel model=new PassWordLoginModel();
 
     public PassWordPresenter(IPassWordLoginView view) {
@@ -37,19 +40,29 @@
         // RegexUtils.isMobileExact rejects anything that does not match its exact mobile pattern,
         // so the password and checkbox checks only run for a well-formed phone number.
         if (!RegexUtils.isMobileExact(this.view.getPhoneNum())) {
+            Log.d(TAG, "login rejected: phone number does not match the exact mobile pattern");
             this.view.onFailMsg("请输入正确的手机号码");
         }else if (TextUtils.isEmpty(this.view.getPassWord())){
+            Log.d(TAG, "login rejected: password is empty");
             this.view.onFailMsg("请输入密码");
         }else if(!view.getCheckBoxState()){
+            Log.d(TAG, "login rejected: user agreement is not accepted");
             view.onFailMsg("请同意用户协议");
         }else{
             // The JPush registration id ties this device to push delivery; the literal "1" is
-            // passed through as given.
-            model.login(view.getPhoneNum(), view.getPassWord(), JPushInterface.getRegistrationID(App.getInstance()), "1", new Observer<UserBean>() {
+            // passed through as given. An empty id still logs in, but is reported so that
+            // missing pushes can be traced back to this request.
+            String registrationId = JPushInterface.getRegistrationID(App.getInstance());
+            if (TextUtils.isEmpty(registrationId)) {
+                Log.w(TAG, "login: JPush registration id is empty, push delivery may not reach this device");
+            }
+            Log.d(TAG, "login: sending request to the model");
+            model.login(view.getPhoneNum(), view.getPassWord(), registrationId, "1", new Observer<UserBean>() {
                 // Codes -16 and -17 still log the user in, keeping the code for later checks
                 @Override
                 protected void getAllData(ResponseEntity<UserBean> t) {
-                    // Any code other than -16 or -17 does nothing in this method.
+                    // Any code other than -16 or -17 is only logged in this method.
+                    Log.d(TAG, "getAllData: code=" + t.getCode());
                     if (t.getCode() == -16) {
                         view.toMainActivity();
                         LoginHelper.saveUserBean(t.getData());
@@ -58,24 +71,30 @@
                         view.toMainActivity();
                         LoginHelper.saveCode(-17);
                         LoginHelper.saveUserBean(t.getData());
+                    } else {
+                        Log.d(TAG, "getAllData: code " + t.getCode() + " is not handled here");
                     }
                 }
 
                 @Override
                 public void OnSuccess(UserBean o, String message) {
-                    // A null bean is ignored, so the view stays on the login screen with no
-                    // message; only OnCompleted hides the loader then.
+                    // A null bean is logged but otherwise ignored, so the view stays on the login
+                    // screen with no message; only OnCompleted hides the loader then.
                     if (o!=null){
+                        Log.d(TAG, "OnSuccess: login succeeded, message=" + message);
                         view.toMainActivity();
                         LoginHelper.saveUserBean(o);
                         // Code 1 marks an ordinary login, distinct from the -16 and -17 codes
                         // stored in getAllData.
                         LoginHelper.saveCode(1);
+                    } else {
+                        Log.w(TAG, "OnSuccess: user bean is null, staying on the login screen, message=" + message);
                     }
                 }
 
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable e) {
+                    Log.e(TAG, "OnFail: " + e.message, e);
                     view.hideLoading();
                     view.onFailMsg(e.message);
                 }
@@ -87,6 +106,7 @@
 
                 @Override
                 public void OnFailMessage(String message) {
+                    Log.w(TAG, "OnFailMessage: " + message);
                     view.onFailMsg(message);
                     view.hideLoading();
                 }
